Removing a field's remote images takes them off the map but leaves their saved bitmaps on the device, so outdated pictures linger and take up space. Let callers ask for the saved copies of that field's currently listed images to be deleted too. Plain removal should behave as it does today.

Today removeImageAsync posts only the field id, and the handler answers by recycling the field's overlay pool and clearing pending Glide targets. Nothing on that path touches mMmkv, the store that holds downloaded bitmaps by image id. When a field's imagery is replaced under the same ids, a later load probably finds the old bitmap there and draws it again, and a field removed for good leaves its bitmaps behind.

I want this as a choice, because the map view already calls removeImageAsync with just a field id, and a plain removal should keep the saved copies for quick redrawing. An overload with a boolean does that, with the one-argument form passing false. Deleting only the beans in mImageBeans is tempting, since the handler already walks them, but those are the requested ones; images saved in an earlier run and not yet requested in this one would be missed. So I pick the records from mImagesData by field id on the calling thread and send them with the message, which spares the handler from reading a list that can be replaced meanwhile.

The message object therefore becomes a Pair of the field id and the records, and the handler has to unpack it. The deletion goes after the targets are cleared, so a download still in flight has less chance of saving its bitmap again afterwards. A Glide callback already running at that moment could still write one back; I accept that small window. If no data list is loaded, there are no records to match and only the overlays and downloads go.

Take a list with images "a" and "b" under field "f1" and "c" under "f2". Now, removing "f1" sends just "f1" and all three saved entries survive. With the option on, the message carries "f1" with the records for "a" and "b", those two keys are deleted and "c" stays. With the one-argument call the second half of the pair is null and no key is deleted. A test should pin down both calls, plus an image of the field that is saved but has not been requested yet.

@@ -253,11 +253,23 @@
     }
 
     public void removeImageAsync(String fieldId) {
+        removeImageAsync(fieldId, false);
+    }
+
+    /**
+     * With forgetStored set, the stored bitmaps of the field's records in the current data list
+     * are deleted as well, including those not requested yet.
+     */
+    public void removeImageAsync(String fieldId, boolean forgetStored) {
         // The handler recycles the field's overlay pool and cancels downloads for every bean
         // requested under that field.
         Message message = mHandler.obtainMessage();
         message.what = RemoteHandler.MSG_REMOVE_IMAGE_BY_FIELD_ID;
-        message.obj = fieldId;
+        List<RemoteDetailImageBean> storedBeans = null;
+        if (forgetStored && ObjectUtils.isNotEmpty(mImagesData)) {
+            storedBeans = Stream.of(mImagesData).filter(it -> fieldId.equals(it.fieldId)).toList();
+        }
+        message.obj = new Pair<>(fieldId, storedBeans);
         message.sendToTarget();
     }
 
@@ -438,7 +450,8 @@
                     }
                     break;
                 case MSG_REMOVE_IMAGE_BY_FIELD_ID:
-                    String fieldId = (String) msg.obj;
+                    Pair<String, List<RemoteDetailImageBean>> removal = (Pair<String, List<RemoteDetailImageBean>>) msg.obj;
+                    String fieldId = removal.first;
                     // The pool is recycled but stays in mOverlays. A field that was never loaded
                     // has no beans, which ofNullable turns into an empty stream.
                     GroundOverlayPool pool = mOverlays.get(fieldId);
@@ -452,6 +465,9 @@
                             Glide.with(context).clear(target);
                         }
                     });
+                    // Stored bitmaps go last, once the field's downloads are cancelled; the list
+                    // is null when the caller wants them kept.
+                    Stream.ofNullable(removal.second).withoutNulls().forEach(bean -> mMmkv.removeValueForKey(bean.id));
                     break;
                 case MSG_SET_OVERLAYS_VISIBLE:
                     int visibleToken = msg.arg1;
